In the gallery picker, whether a picture is selected is shown only visually, through padding, rounded corners and a badge. A TalkBack user who focuses a picture is not told that it can be toggled, whether it is selected, or which number it has in a multiple selection.

Each picture should be presented to accessibility services as a checkbox whose checked state matches what the cell shows. In multi mode its selection number should be read along with any existing description. The badges should no longer be separate accessibility items. The visual look and tap behaviour must stay as they are.

The cell tells the user about selection by drawing. A selected picture gets a 16 px inset and a badge, and the unselected look puts a different corner shape back on `ivImage`. Someone who can see the screen reads that at once. Nothing in these painting functions passes the same fact to an accessibility service.

The gap matters because the picture is the thing being toggled. `ShapeableImageView` is an image view, and an image view does not describe itself as checkable. TalkBack therefore has no reason to say "checked" or "not checked" when the picture gets focus. The user has to tap and guess what happened.

Multi mode loses one more piece of information. `showSelectCount` writes the result of `getSelectionNumber` into `tvSelectCount`, which is a different view from the picture. Depending on the layout, TalkBack probably either reads that number as a stray item or groups it with something else. In neither case does the picture itself say that it is number 2.

The smallest fix would be to set `isSelected` on the picture. I decide against it because that flag also feeds drawable states, so it could change the look if a selector is in use. "Selected" is also a weaker message than "checked", since it does not tell the user that a second tap undoes the first. A checkbox role expresses a toggle directly, and the platform already has localized speech for it.

Another option is to write a full sentence into the picture's `contentDescription`, such as "selected, number 2". That needs new translated strings, and it would overwrite any description the layout already supplies. An `AccessibilityDelegateCompat` avoids both problems, because it adjusts only what is reported and leaves the view's own properties alone. It comes from androidx core, which the file already uses through `ContextCompat` and `setPadding`.

The delegate needs to know what is on screen, so I keep two fields, `shownSelected` and `shownNumber`. I prefer recording the painted state to reading `Image.selected` inside the delegate. The request is that the spoken state matches the visible one, and the painting functions are exactly where the visible state is decided. The number is stored as the text placed in the badge, so the two cannot disagree.

Each painting path then reports its result once it has finished drawing. The unselected look reports `false` with no number. The single mode branch reports `true` with no number, because it shows `ivSelectImage` rather than a count. `showSelectCount` reports `true` together with `number.toString()`.

Take a multi mode picture that the provider numbers 2 and that has no description of its own. Under the present lines the badge shows "2" and the picture reports neither a checkable role nor a checked state. Under the new lines the picture's node has the `CheckBox` class name, is checkable and checked, and has "2" as its description. If the layout gives the picture the description "Photo", the node reads "Photo, 2" instead.

Now suppose the same cell is painted unselected, either after a tap or because it is recycled for another image. The recorded state goes from `true` and "2" to `false` and null. The node is then still checkable but not checked, and the delegate leaves the description untouched. The combined text does not pile up over repeated queries, since the call to `super` fills the node from the view first and the delegate never writes back to the view.

Services may cache nodes, so a change has to be announced. When the recorded state differs, `updateAccessibilityState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the picture. When both values are equal it returns early, so repainting an unchanged cell sends no extra event from here. A renumbering from 2 to 1 counts as a change even though the picture stays selected, because the comparison includes the number.

The delegate also fills in accessibility events, not only the node. Android sends the click event after the click listener has run, so an event that carries `shownSelected` reports the new state if the tap has repainted the cell. If a tap changes the selection without any painting function running, the cell goes on reporting what it still displays until the next paint. Whether every single mode tap leads to a prompt rebind still has to be checked, but speech and picture agree in either case.

Once the number is part of the picture's description, leaving the badges in the accessibility tree would invite duplicate reading. I mark both `tvSelectCount` and `ivSelectImage` as not important for accessibility when the holder is created. Their text and visibility are handled as before, so sighted users notice nothing. If the layout gives `ivSelectImage` a description, that text is no longer spoken, and the checked state takes its place.

The adapter creates this holder when it inflates an image cell, and none of this needs a new constructor parameter, so that call keeps working. The delegate is attached once per holder, like the placeholder, because it reads the fields each time it is asked. One visible side effect is that UI automation which finds the picture by its accessibility class name will now meet `android.widget.CheckBox`. I accept that, since the role is what makes TalkBack describe the picture as something to toggle.

A test should paint a cell in multi mode with number 2, create an `AccessibilityNodeInfoCompat` for `ivImage`, and check that it is checkable, checked and described as "2". It should repeat this with an existing description and expect "Photo, 2". It should then rebind the same holder to an unselected image and expect an unchecked node without the number, which covers recycling. A single mode case should expect a checked node with no number added, and one last check should confirm that both badges are excluded from accessibility.

@@ -5,16 +5,23 @@
  * the first tap selects. In single mode a selection goes to selectSingle and a deselection to
  * removeImage. In multi mode the limit is checked before adding, and after each add or remove,
  * renumberSelection may rewrite selected before the cell repaints with its number.
+ * Accessibility services see the picture as a checkbox whose state follows what the cell shows,
+ * with the selection number added to its description in multi mode.
  */
 package app.gallery3
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -34,6 +41,58 @@
      */
     private val placeholder: Drawable? =
         ContextCompat.getDrawable(itemView.context, DrawableIds.ic_placeholder_gallery)
+
+    /**
+     * Whether the cell currently shows the selected look. It is recorded when the cell is painted,
+     * so accessibility services are told the same thing as the screen shows.
+     */
+    private var shownSelected = false
+
+    /**
+     * The text of the number badge, or null when the cell shows no number.
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * Presents the picture as a checkbox. The selection number is appended to the description the
+     * view already has, and the view's own contentDescription is never changed.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+
+            val number = shownNumber
+            if (number != null) {
+                val description = info.contentDescription
+                info.contentDescription =
+                    if (description.isNullOrEmpty()) number else "$description, $number"
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            view.findViewById<ShapeableImageView>(R.id.ivImage),
+            selectionDelegate
+        )
+        // The picture itself reports the selection, so the badges would only repeat it.
+        view.findViewById<AppCompatTextView>(R.id.tvSelectCount).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.findViewById<AppCompatImageView>(R.id.ivSelectImage).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun onImageClick(image: Image?, views: View) {
         if (image != null) {
@@ -97,6 +156,7 @@
                 .setAllCornerSizes(cornerSize)
                 .build()
         view.findViewById<ShapeableImageView>(R.id.ivImage).shapeAppearanceModel = shapeAppearance
+        updateAccessibilityState(false, null)
     }
 
     private fun showSelectedState(image: Image?) {
@@ -115,6 +175,8 @@
         // getSelectionNumber.
         if (selectedImageProvider.isSingleSelection()) {
             view.findViewById<AppCompatImageView>(R.id.ivSelectImage).visibility = View.VISIBLE
+            // Single mode has no number to report.
+            updateAccessibilityState(true, null)
         } else {
             showSelectCount(image)
         }
@@ -125,6 +187,22 @@
         val number = selectedImageProvider.getSelectionNumber(image)
         // The number from the provider is shown as-is, with no bounds check.
         view.findViewById<AppCompatTextView>(R.id.tvSelectCount).text = number.toString()
+        updateAccessibilityState(true, number.toString())
+    }
+
+    /**
+     * Records what the cell now shows and notifies accessibility services if that has changed. A
+     * new number alone counts as a change, because renumbering can move an image that stays
+     * selected.
+     */
+    private fun updateAccessibilityState(selected: Boolean, number: String?) {
+        if (shownSelected == selected && shownNumber == number) {
+            return
+        }
+        shownSelected = selected
+        shownNumber = number
+        view.findViewById<ShapeableImageView>(R.id.ivImage)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateSelection(image: Image?) {
